When the theme changes, the font size screen recolors its preview area through three nearly identical blocks of code, one for each supported display type. The blocks repeat the same view calls and differ only in their color resources, and the display types are bare numbers that need a comment to explain them. Adding a view or adjusting a theme means keeping three copies in step by hand. Make each theme's colors readable at a glance and the recoloring steps exist only once. Every theme must look exactly as it does today, and unknown display types must still change nothing.

The recoloring in onThemeChanged is a switch over skinModel.getDisplayType() with three real cases, 1, 3 and 4. Each case makes the same five calls in the same order: a background resource on previewContainer, a background color on previewView, then text colors on previewText, summaryText and detailText. Only the R.color names vary between cases, so the part that matters is buried in fifteen lines that otherwise say the same thing.

The cause is that data and procedure are mixed. Which colors belong to a theme is a small table, and how colors reach the views is a short routine, but the present code writes out the routine once per row of the table. If someone adds a sixth colored view and forgets one case, that view simply keeps the color of the previous theme, and nothing at compile time points to the omission.

The case labels are the second awkward spot. The numbers 1, 3 and 4 mean nothing by themselves, which is why a comment above the switch has to translate them into night, day and eye-protection. A reader looking at case 4 has to go back up to that comment, or infer the theme from the eyeprotect prefix on the resources. Named constants put the meaning at the label itself, and the comment can shrink to the one thing the names do not say, namely what happens for any other type.

I want each theme's colors to be a value with named parts. A small private enum, PreviewColors, with NIGHT, DAY and EYE_PROTECTION fits: each constant lists its resources, and the constructor forces every constant to supply all of them. A new colored part then means a new constructor parameter, and any theme that lacks it fails to compile. That is the protection the three copied blocks do not give.

In all three cases summaryText and detailText receive the same resource. For type 1 both get night_small_textcolor_night, for type 3 both get small_textcolor_day, and for type 4 both get eyeprotect_small_textcolor_day. So four resources per theme are enough, with one summary text color used for both views. Keeping two fields that always hold equal values would suggest a distinction that the screen does not make.

A simpler route would be a helper method that takes four int parameters, called from each case. It removes the repetition too, but every argument is a plain int and a call site gives no hint which position is the background and which is the text. The enum constructor has the same positional weakness, yet it is used in just one spot, directly beside the field names, with one resource per line. I find that easier to check by eye than arguments spread over the switch.

I also consider letting the enum carry the display type number and look itself up, which would remove the switch altogether. That needs a search loop and a null or sentinel result for unknown types, and it hides the mapping that the switch states plainly. Keeping the switch, with each case reduced to a single call, leaves the fall-back for other types as visible as it is now.

The calls themselves should not be altered in passing. previewContainer gets its color through setBackgroundResource with the resource id, while previewView gets a resolved color through setBackgroundColor. It is tempting to unify them, but that is a different question, so the shared routine keeps each call as it is and in the same order. The one small difference is that getResources() is fetched once into a local instead of four times per theme change, which calls for an import of Resources.

Take display type 1 as an example. Under the present lines previewContainer gets h_line_night, previewView gets night_font_bg_color, previewText gets night_title_textcolor_night, and both summary views get night_small_textcolor_night. Under the new lines the DISPLAY_TYPE_NIGHT case passes PreviewColors.NIGHT to applyPreviewColors, whose four fields hold exactly those resources, so the five views end up with the same colors.

Now take display type 2, which no case matches. At present the default branch breaks and no view is touched after the superclass call. With the named constants being 1, 3 and 4, the value 2 still reaches that same default branch, applyPreviewColors is never called, and the colors stay whatever they were. The comment above the switch keeps that promise in words, because it is easy to mistake for an oversight.

The constants and the enum are private to the activity. ThemeModel is probably a better long-term home for the type numbers, since other screens likely switch on them too, but that would spread the work over other classes for a problem that can be solved locally. The rest of the program touches this activity in two ways: the settings screen starts it by class, and the font size listener resizes the text through getPreviewText. Neither depends on how the colors are chosen, and previewText remains the same field with the same type.

The real risk here is a slip while moving resource names, for example giving DAY the h_line_r divider that belongs to eye protection. The compiler cannot catch that, because every resource id is an int. The order I choose for the constructor therefore follows the order in which the routine applies the colors: container background, summary background, preview text, summary text. Each constant can then be compared top to bottom with the calls it replaces.

A test worth having would call onThemeChanged with types 1, 3 and 4 in turn and compare the text colors of the three text views and the background of the summary area with the expected resources. It should then send an unsupported type such as 2 after one of them and confirm that the colors do not move. Going from night to day and back is also useful, since it shows that every colored view is set on each change and nothing lingers from the theme before.

@@ -5,6 +5,7 @@
  */
 package com.qihoo.expressbrowser.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +26,48 @@
  */
 public class FontSettingActivity extends BaseActivity2 implements
         View.OnClickListener, PreferenceKeys {
+
+    /**
+     * Display types of ThemeModel that this screen has colors for.
+     */
+    private static final int DISPLAY_TYPE_NIGHT = 1;
+    private static final int DISPLAY_TYPE_DAY = 3;
+    private static final int DISPLAY_TYPE_EYE_PROTECTION = 4;
+
+    /**
+     * Color resources of the preview area, one constant per theme. Both summary texts share one
+     * color.
+     */
+    private enum PreviewColors {
+        NIGHT(
+                R.color.h_line_night,
+                R.color.night_font_bg_color,
+                R.color.night_title_textcolor_night,
+                R.color.night_small_textcolor_night),
+        DAY(
+                R.color.h_line,
+                R.color.day_font_bg_color,
+                R.color.item_title_textcolor_day,
+                R.color.small_textcolor_day),
+        EYE_PROTECTION(
+                R.color.h_line_r,
+                R.color.eyeprotect_font_bg_color,
+                R.color.eyeprotect_title_textcolor_day,
+                R.color.eyeprotect_small_textcolor_day);
+
+        final int containerBackground;
+        final int summaryBackground;
+        final int previewTextColor;
+        final int summaryTextColor;
+
+        PreviewColors(int containerBackground, int summaryBackground,
+                int previewTextColor, int summaryTextColor) {
+            this.containerBackground = containerBackground;
+            this.summaryBackground = summaryBackground;
+            this.previewTextColor = previewTextColor;
+            this.summaryTextColor = summaryTextColor;
+        }
+    }
 
     private TextView previewText;
     private FontSizeAdjuster fontSizeAdjuster;
@@ -98,36 +141,31 @@
     public void onThemeChanged(ThemeModel skinModel) {
         super.onThemeChanged(skinModel);
 
-        // Type 1 uses night colors, 3 day colors and 4 eye-protection colors; any other type
-        // leaves the current colors as they are.
+        // Any other type leaves the current colors as they are.
         switch (skinModel.getDisplayType()) {
-        case 1:
-
-          previewContainer.setBackgroundResource(R.color.h_line_night);
-            previewView.setBackgroundColor(getResources().getColor(R.color.night_font_bg_color));
-            previewText.setTextColor(getResources().getColor(R.color.night_title_textcolor_night));
-            summaryText.setTextColor(getResources().getColor(R.color.night_small_textcolor_night));
-            detailText.setTextColor(getResources().getColor(R.color.night_small_textcolor_night));
+        case DISPLAY_TYPE_NIGHT:
+            applyPreviewColors(PreviewColors.NIGHT);
             break;
-        case 3:
-
-            previewContainer.setBackgroundResource(R.color.h_line);
-            previewView.setBackgroundColor(getResources().getColor(R.color.day_font_bg_color));
-            previewText.setTextColor(getResources().getColor(R.color.item_title_textcolor_day));
-            summaryText.setTextColor(getResources().getColor(R.color.small_textcolor_day));
-            detailText.setTextColor(getResources().getColor(R.color.small_textcolor_day));
+        case DISPLAY_TYPE_DAY:
+            applyPreviewColors(PreviewColors.DAY);
             break;
-        case 4:
-
-            previewContainer.setBackgroundResource(R.color.h_line_r);
-            previewView.setBackgroundColor(getResources().getColor(R.color.eyeprotect_font_bg_color));
-            previewText.setTextColor(getResources().getColor(R.color.eyeprotect_title_textcolor_day));
-            summaryText.setTextColor(getResources().getColor(R.color.eyeprotect_small_textcolor_day));
-            detailText.setTextColor(getResources().getColor(R.color.eyeprotect_small_textcolor_day));
+        case DISPLAY_TYPE_EYE_PROTECTION:
+            applyPreviewColors(PreviewColors.EYE_PROTECTION);
             break;
         default:
             break;
         }
+    }
 
+    /**
+     * Recolors the preview area and its texts with the colors of one theme.
+     */
+    private void applyPreviewColors(PreviewColors colors) {
+        Resources resources = getResources();
+        previewContainer.setBackgroundResource(colors.containerBackground);
+        previewView.setBackgroundColor(resources.getColor(colors.summaryBackground));
+        previewText.setTextColor(resources.getColor(colors.previewTextColor));
+        summaryText.setTextColor(resources.getColor(colors.summaryTextColor));
+        detailText.setTextColor(resources.getColor(colors.summaryTextColor));
     }
 }
